The detail screen's link test proves less than it claims. It taps an sms: link without first making sure that the page carrying the link has loaded. It then looks only at the value the WebViewClient returns, so a client that answers true and still navigates the WebView away from the page would pass. It also tries a single scheme. The test should tap only once the top page is loaded, fail if the tap changes what the WebView has loaded, and cover tel: links as well, so that a regression in link handling shows up.

The detail test builds HouseOrganDetailActivity on the top page's URL, takes the first WebView it finds, and hands that view's client a hand-built request for sms:0312345678. Its only check is that shouldOverrideUrlLoading returns true. The comment above that check says that true means the WebView does not load the link, but nothing in the test looks at what the WebView has actually loaded.

This leaves two gaps. The tap is described as a link on the page, yet the test never waits for the page, so lastLoadedUrl may still be null when the request is delivered. The second gap is the return value itself: true only tells the WebView not to continue on its own. A client is free to call loadUrl from inside the callback and then return true, and the present check accepts that.

Take a client that calls loadUrl with sms:0312345678 and returns true. Under the present lines the assertion gets true and the test passes, although the reader has lost the page. Under the new lines, loaded holds a URL ending in /web/house_organ/top, while lastLoadedUrl after the tap is sms:0312345678, so assertEquals fails and its message names the link. For a client that handles the link elsewhere and returns true, both values are the same page URL and the test passes.

The wait has to come first for the comparison to mean much. If I only read lastLoadedUrl before and after the tap, null on both sides would count as an unchanged page, and a screen that never loads anything would pass. The test for the HouseOrgan tab already has the right polling: up to waitFor(40), on a URL that ends in the top page's path. I move it into waitForTopPage, which takes any Activity, and both screens use it. The tab test keeps the same limit, condition and failure message. It is still to be confirmed that the detail screen loads its page with a plain loadUrl whose URL ends in that path; since the intent is given exactly such a URL, it probably does.

For the second scheme I choose tel:. Uri.parse("tel:0312345678") is opaque just like the sms: one, so its path is null too, and the comment about a URI without a path stays true for both. The shared steps go into assertDetailPageTakes, with the link as its parameter, and each scheme gets its own test method. A loop inside one test would be shorter, but a failure on sms: would hide the result for tel:, and both taps would share one activity. The client probably treats all non-web schemes alike, but that has to be checked when the tel: case first runs.

I also consider asserting which intent the screen starts, because a client that returns true and silently drops the link still passes. I leave that out. The right action, and whether the screen asks the reader first, depend on the client's own code, and a guess here would pin down something the test has no basis for. Comparing the loaded URL rests only on what the existing comment already promises.

I compare against the URL that waitForTopPage returned instead of checking that the URL differs from the link. This also catches a client that sends the WebView to some other address, such as a blank page. The callback is called directly and lastLoadedUrl is read straight after it, so there is little room for unrelated loading to interfere. The existing true check stays, now with a message that names the link, so a failure shows which of the two expectations broke.

The names and signatures that JUnit sees remain valid: detailPageTakesAnSmsLink keeps its name, and because the helper returns Unit, the expression-bodied test methods are still void. The file's header comment describes one detail test and a single check, so it has to be updated to cover both schemes, the wait and the unchanged page.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the in-house publication screens, signed in as the organisation member with
  * the shared test web API running. The first test opens MainActivity on the HouseOrgan tab and
- * polls its WebView's last loaded URL until it ends in the top page's path. The second builds the
- * detail screen on that page and hands its WebViewClient a hand-built tap request, checking that
- * the client takes over a link with a non-web scheme.
+ * polls its WebView's last loaded URL until it ends in the top page's path. The others build the
+ * detail screen on that page, wait for the page in the same way and hand the WebViewClient a
+ * hand-built tap request, checking that the client takes over an sms: or tel: link and that the
+ * WebView stays on the loaded page.
  */
 package com.pelvalia.newsnext.ui.fragment.office
 
+import android.app.Activity
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -18,6 +20,7 @@
 import com.pelvalia.newsnext.ui.activity.MainActivity
 import com.pelvalia.newsnext.ui.activity.MainArgs
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -45,25 +48,40 @@
         // MainArgs.HouseOrgan(null) opens the main screen straight on that tab.
         val intent = MainActivity.createIntent(RuntimeEnvironment.getApplication(), MainArgs.HouseOrgan(null))
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val loaded = AppStart.waitFor(40) {
-            ScreenTexts.find(main.window.decorView, WebView::class.java)
-                ?.let { shadowOf(it).lastLoadedUrl }?.takeIf { it.endsWith("/web/house_organ/top") }
-        }
+        val loaded = waitForTopPage(main)
         assertNotNull("in-house top page not loaded", loaded)
     }
 
     @Test
-    fun detailPageTakesAnSmsLink() {
+    fun detailPageTakesAnSmsLink() = assertDetailPageTakes("sms:0312345678")
+
+    @Test
+    fun detailPageTakesATelLink() = assertDetailPageTakes("tel:0312345678")
+
+    /** Polls the screen's WebView for the top page; gives its URL, or null if it never loads. */
+    private fun waitForTopPage(screen: Activity) = AppStart.waitFor(40) {
+        ScreenTexts.find(screen.window.decorView, WebView::class.java)
+            ?.let { shadowOf(it).lastLoadedUrl }?.takeIf { it.endsWith("/web/house_organ/top") }
+    }
+
+    /**
+     * Opens the detail screen on the top page, taps [link] there, and checks that the client
+     * handles it and that the WebView stays on the page.
+     */
+    private fun assertDetailPageTakes(link: String) {
         SignIn.asReader("pro@example.com", "secret3")
         val app = RuntimeEnvironment.getApplication()
         // The page URL is the build's API gateway base plus the top page's path, so it follows
         // whichever gateway the build points at.
         val intent = HouseOrganDetailActivity.newIntent(app, BuildConfig.API_GATEWAY_URL + "web/house_organ/top", null)
         val detail = Robolectric.buildActivity(HouseOrganDetailActivity::class.java, intent).setup().get()
+        // The link is on the page, so the tap can only come once the page is there.
+        val loaded = waitForTopPage(detail)
+        assertNotNull("detail page not loaded", loaded)
         val webView = ScreenTexts.find(detail.window.decorView, WebView::class.java)!!
         // A link on the page whose URI has no path, as the WebView passes its tap on.
         val tap = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse("sms:0312345678")
+            override fun getUrl(): Uri = Uri.parse(link)
             // Only getUrl matters to the test; the other members complete the interface as a
             // main-frame, user-gesture GET.
             override fun isForMainFrame() = true
@@ -73,6 +91,9 @@
             override fun getRequestHeaders(): Map<String, String> = emptyMap()
         }
         // true means the client handles the link itself, so the WebView does not load it.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, tap))
+        val taken = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, tap)
+        assertTrue("$link left to the WebView", taken)
+        // The client could still return true after loading something itself.
+        assertEquals("$link moved the WebView off the page", loaded, shadowOf(webView).lastLoadedUrl)
     }
 }
